The PubNub interactor can only really follow one raffle. The connection is built with the first raffle's id and then reused for every other raffle, and closing any raffle's channel closes that shared connection for all of them.

We want live updates for several raffles at once. Each raffle needs its own connection, closing one must leave the others running, and reopening a closed raffle should start on a new connection. Callers should also be able to follow a group of raffles through a single stream, where an error from any raffle ends that stream, and close a group in one call.

The need comes from a mismatch between two pieces of state. `channelMap` is keyed by raffle id, so it looks as if the class supports many raffles. The connection itself lives in a single nullable field, `pubnubConnection`, which is filled only when it is null, using the `raffleId` of whichever create call came first. Every later call skips the constructor and wraps the same object, whatever id it was given.

Take ids 7 and 9, created in that order on one interactor. Today the call for 7 builds `PubnubSocketConnectionImpl(gson, 7)`, and the call for 9 finds the field set and hands out the connection built for 7. Once both are recorded, `channelMap` holds two keys pointing at one object, so `closeRaffleUpdateChannel(9)` calls `closeConnection()` on the connection that 7 still depends on. With a connection per id, the call for 9 builds `PubnubSocketConnectionImpl(gson, 9)`, and closing 9 leaves the object stored for 7 alone.

Reopening has a related problem. Closing removes the map entry but never resets the field, so create, close and create again for id 7 reuses the connection that was just closed. Whether such an object can come back to life depends on `PubnubSocketConnectionImpl`, and I don't want to rely on that. If closing also forgets the connection, the second create call builds a new one.

The simplest repair would be to drop the field and construct a connection inside each create call. I decide against that because the `channelMap` entry is written only after subscription plus the one-second delay. Two create calls for the same id within that window would each build a connection, the second would overwrite the first in the map, and the first could then never be closed through this class. A second map, `pubnubConnections`, filled with `getOrPut`, keeps what the single field does well: calls made before the entry exists still share one object, but now only for the same id.

That delay also matters for closing. A close call that arrives before the entry is written does nothing today, and I keep it that way. `closeRaffleUpdateChannel` returns early when `channelMap` has no entry, and it must not touch `pubnubConnections` in that case. Otherwise a pending subscription would still hold the old connection while a new create call built another for the same id. Only when a stored connection has actually been closed do both entries go.

For the group stream I merge the existing single-raffle streams, so an id that already has a channel contributes an empty stream, exactly as it does when requested alone. I apply `distinct()` to the ids first: with `[7, 7]`, neither call would find a map entry yet, both would get the same connection, and each message would arrive twice. An empty collection gives a stream that completes at once. I use plain `merge` rather than `mergeDelayError`, because live streams may never finish and a delayed error might then never reach the caller. After an error, the caller closes the group and starts again, which is why the matching group close is useful.

Starting several raffles together brings a threading concern that hardly arose before. `delay(1, TimeUnit.SECONDS)` uses the computation scheduler by default, so the delays for ids 7 and 9 can expire at almost the same moment on different threads, and both then write to `channelMap`. A plain `HashMap` isn't safe for that, so it becomes a `ConcurrentHashMap`, declared as a `MutableMap` so that its other uses read as before. `pubnubConnections` is touched only by the create and close calls themselves, so a `HashMap` is enough there under the same calling discipline as today.

Existing callers keep compiling. Both raffle detail presenters call `closeRaffleUpdateChannel(id)` with one id, and that signature is unchanged. I give the group functions plural names instead of overloading the single-id ones, so that calls using argument matchers in tests cannot become ambiguous. The comments that describe one shared connection have to change too, since they would otherwise be wrong. One thing still has to be checked: that several `PubnubSocketConnectionImpl` objects can be open side by side, which is probably so because each one takes its own raffle id.

The connection is constructed directly inside the class, so a pure unit test can pin down only part of this without a seam for replacing it. The cases worth covering are that closing 9 leaves 7 delivering, that create, close and create again for 7 delivers on the second stream, that `[7, 7]` delivers each message once, and that an empty group completes. A test scheduler installed for the computation scheduler lets those cases step past the one-second delay without waiting.

@@ -1,9 +1,10 @@
 /*
  * Hands out streams of raffle updates arriving over PubNub and tracks which raffle ids already
- * have one. createPubnubUpdatesChannel builds one PubnubSocketConnectionImpl on first use and,
+ * have one. createPubnubUpdatesChannel builds one PubnubSocketConnectionImpl per raffle id and,
  * once a subscriber has waited one second, records it in channelMap under the raffle id and relays
- * its messages. closeRaffleUpdateChannel closes the connection stored for an id and drops the
- * entry. Neither the field nor the map is synchronized.
+ * its messages. closeRaffleUpdateChannel closes the connection stored for an id and forgets it.
+ * The plural variants do the same for several ids. Create and close calls are not synchronized
+ * with each other.
  */
 package com.elnefen.app.network.socket
 
@@ -11,6 +12,7 @@
 import com.elnefen.app.model.raffles.entities.RaffleApiEntity
 import io.reactivex.Observable
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -23,13 +25,14 @@
 ) {
 
     /**
-     * Created by the first create call, with that call's raffle id, and reused by every later
-     * call; closing a channel does not clear it.
+     * One connection per raffle id, built by the first create call for that id and reused until
+     * the id's channel is closed.
      */
-    private var pubnubConnection: PubnubSocketConnectionImpl? = null
+    private val pubnubConnections: HashMap<Long, PubnubSocketConnectionImpl> = HashMap()
 
-    // Open connections keyed by raffle id
-    private val channelMap: HashMap<Long, RxSocketConnection<*>> = HashMap()
+    // Open connections keyed by raffle id. Entries are written on the delay's scheduler threads,
+    // which can run in parallel when several raffles start together.
+    private val channelMap: MutableMap<Long, RxSocketConnection<*>> = ConcurrentHashMap()
 
     fun createPubnubUpdatesChannel(raffleId: Long): Observable<RaffleApiEntity> {
         // A raffle id already in the map gets an empty Observable that completes at once with no
@@ -39,13 +42,14 @@
             Observable.empty()
         } else {
 
-            if (pubnubConnection === null) {
-                pubnubConnection = PubnubSocketConnectionImpl(gson, raffleId)
+            // Calls for the same id made before its map entry exists share one connection.
+            val connection = pubnubConnections.getOrPut(raffleId) {
+                PubnubSocketConnectionImpl(gson, raffleId)
             }
 
             // The map entry is written only after subscription plus the one-second delay, so the
             // check above sees an id only from then on.
-            return Observable.fromCallable { pubnubConnection }
+            return Observable.fromCallable { connection }
                 .distinctUntilChanged()
                 .delay(1, TimeUnit.SECONDS)
                 .flatMap { socketConnection ->
@@ -72,12 +76,30 @@
         }
     }
 
+    /**
+     * Follows several raffles through one stream. An id that already has a channel adds nothing,
+     * and an error from any raffle ends the whole stream.
+     */
+    fun createPubnubUpdatesChannels(raffleIds: Collection<Long>): Observable<RaffleApiEntity> {
+        // A repeated id would relay each of its messages twice.
+        return Observable.merge(raffleIds.distinct().map { createPubnubUpdatesChannel(it) })
+    }
+
     fun closeRaffleUpdateChannel(raffleId: Long) {
         // Does nothing for an id with no stored connection.
-        channelMap[raffleId]?.closeConnection()
-        // Dropping the entry lets a later create call for this id return a live stream instead of
-        // an empty one.
+        val connection = channelMap[raffleId] ?: return
+        connection.closeConnection()
+        // Dropping both entries lets a later create call for this id return a live stream on a
+        // new connection instead of an empty one.
         channelMap.remove(raffleId)
+        pubnubConnections.remove(raffleId)
+    }
+
+    /**
+     * Closes the channels of the given raffles and leaves all others open.
+     */
+    fun closeRaffleUpdateChannels(raffleIds: Collection<Long>) {
+        raffleIds.forEach { closeRaffleUpdateChannel(it) }
     }
 
     companion object {
